Volunteer rows can only display an appraisal. Each row has an input field for it, but that field is always hidden, and the text callback that a screen can register is never called. A coordinator therefore cannot write or correct a volunteer's appraisal in the list. Let a screen switch the appraisal section to typing. Typed text must survive scrolling, stay with the right volunteer and be reported by row. The screen must also be able to read each row's current text and tell which rows differ from the record. Lists stay read-only unless asked, and ratings stay display-only.

The row already has the parts for entering an appraisal, but nothing connects them. On each bind `evaluateEdit` is set to `View.GONE` and `evaluateText` to `View.VISIBLE`, with no condition, so the input can never be reached. The callback contract has an `editChange(int pos, String evaluateText)` method, yet its own comment says the adapter only stores the listener. A screen that registers one and waits for text waits forever.

Take a record whose stored appraisal is "服务很好", with the appraisal status at "1" and the section enabled. Today the row shows that text in `evaluateText` and offers nothing to type into. With typing switched on, the same row shows "服务很好" inside the input. If the user extends it to "服务很好，准时", the listener gets `editChange` with that row's position and the full new text.

The mode has to be something the screen asks for, and it has to start switched off. `MyOrderOrServerDetailsActivity` constructs this adapter and drives it with `setScoreStyle` and `setStatusChange`, passing 0 or 1 as the first argument. Those calls must compile and look the same as before. So I leave the constructor and `setStatusChange` alone and give the mode its own setter, `setAppraiseEditable`, which refreshes the rows just as `setStatusChange` does.

Reusing `evaluate` with a third value is tempting, since it is an int and already controls what appears. I decide against it. It would mix the question of whether a section is visible with the question of whether it accepts input, and any caller passing some other non-zero number would suddenly get input fields. A separate boolean keeps those two questions apart.

The main difficulty is row recycling. A text watcher that captured the position when the row was inflated would report the wrong volunteer as soon as the row was reused. Adding a new watcher on every bind would be worse, because old ones would pile up and each keystroke would be reported several times. So each inflated row gets exactly one `AppraiseWatcher`, kept in its holder, and binding only changes which record and position that watcher points at.

Binding also sets the input's text itself, and that fires the watcher just as typing does. Without care, scrolling would look like editing. `bindAppraiseEdit` therefore sets the watcher's record to null before touching the text and points it at the new record afterwards. `afterTextChanged` returns at once when there is no record, so only changes made by the user are kept and reported.

Typed text has to live outside the row views, since a row that scrolls away is soon showing somebody else. I considered a map keyed by position, but if the screen reorders or reloads its list, a position would hand one person's draft to another. Writing into the bean would need a setter I cannot count on, and it would blur the stored value with an unsubmitted one. I key the drafts by the record object in an `IdentityHashMap`, which does not depend on how the bean defines equality. If a reload brings new bean objects, the rows start from the fresh records, which seems the right default. Drafts for dropped objects stay in the map until typing is switched off, and that cost is small.

A draft exists only while it differs from the record. If a user types an extra character and then deletes it, the watcher removes the entry instead of storing an identical string. This gives `isAppraiseEdited` a precise meaning, so a screen can send only the rows that really changed. `editChange` still fires for the deletion, because the text did change and a screen mirroring it needs to know.

A null appraisal in the record has to be treated as empty text. The input reads back "" in that case, and comparing "" with null would mark an untouched row as edited. `storedAppraise` does this conversion in one place, and both the comparison and the displayed text go through it. For a record with null, `getAppraiseText` returns "" before any typing; after the user enters "好" it returns "好", and once that is erased the row no longer counts as edited.

Focus needs attention in two situations. Hiding a focused view takes its focus away, so keeping the unconditional `View.GONE` and then showing the input later in the same bind would interrupt typing whenever the list refreshes. I work out `editingAppraise` first and set each view's visibility once. In the other direction, a focused input reused for a different volunteer must not go on receiving keystrokes meant for the previous one. `bindAppraiseEdit` clears the focus when the record changes, and does so while the watcher still points at the old record.

The cursor matters too. A listener may well react to `editChange` by refreshing the list, which rebinds the row being typed in. The draft is saved before the listener is called, so that bind finds the same text, and the text is only set when it actually differs. The cursor therefore stays where the user left it instead of jumping to the start.

Switching typing off discards the drafts, and the rows show the stored appraisal again. That suits both cancelling and a successful submit followed by a reload, but a screen has to collect the text before it leaves the mode, so the comment on the setter says so. Switching it on a second time while it is already on keeps what has been typed.

Ratings stay out of this. The bind puts `loveRatingBar` into `CustomRatingBar.RatingStatus.Disable`, and accepting a score would depend on how that widget reports touches, which still has to be checked separately. `ratingChange` therefore remains uncalled, and the comment on the contract now says so plainly so that nobody waits for it. Whether the row layout gives `et_evaluate` a suitable size and input type also needs a look on a device.

A test should bind one row view to the first record, type into it, rebind the same view to the second record and then back again. It should see the second record's own text in between, the draft on return, and exactly one callback carrying position 0. Further cases should cover a null appraisal, typing that returns to the stored text, a listener that refreshes the list from inside `editChange`, and switching the mode off. One more should check that an adapter that never asks for typing keeps `evaluateEdit` hidden and `evaluateText` visible.

@@ -4,11 +4,15 @@
  * by the score style. Rows are recycled through a ViewHolder kept in each row's tag. Whether the
  * score and appraisal sections appear depends on flags that setStatusChange supplies. Both
  * setScoreStyle and setStatusChange call notifyDataSetChanged, so every visible row is bound again
- * with the new values.
+ * with the new values. setAppraiseEditable does the same refresh and turns the appraisal section
+ * into an input. Text typed there is kept per record, outside the recycled rows, until editing is
+ * switched off.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.widget.CustomRatingBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolunteerInfoListAdapter extends BaseAdapter {
     private Context context;
@@ -40,10 +46,21 @@
      * "1" selects ratingBar. Any other value, including null, selects loveRatingBar.
      */
     private String scoreStyle;
-
-    /**
-     * Callback contract for rating and text edits by row position. The adapter only stores it
-     * through setRatingChangeListener.
+    /**
+     * While this is true, a visible appraisal section shows an input instead of plain text. It
+     * starts as false, so the list is read-only until setAppraiseEditable is called.
+     */
+    private boolean appraiseEditable = false;
+    /**
+     * Typed appraisals that differ from their record. The key is the record object itself and not
+     * the position, so a draft stays with its volunteer when the list is reordered.
+     */
+    private final Map<VolunteerInfoBean, String> appraiseDrafts = new IdentityHashMap<>();
+
+    /**
+     * Callback contract for rating and text edits by row position. editChange is called for every
+     * change the user makes to an appraisal while editing is on. The rating bars are display-only,
+     * so the adapter never calls ratingChange.
      */
     public interface RatingChangeListener{
         void ratingChange(int pos,float rating);
@@ -78,6 +95,10 @@
         if (convertView == null) {
             convertView=LayoutInflater.from(context).inflate(R.layout.items_volunteer_info,null);
             holder=new ViewHolder(convertView);
+            // One watcher per inflated row. Binding only changes the record it points at, so
+            // watchers never pile up on a recycled input.
+            holder.appraiseWatcher=new AppraiseWatcher();
+            holder.evaluateEdit.addTextChangedListener(holder.appraiseWatcher);
             convertView.setTag(holder);
         } else {
             holder=(ViewHolder)convertView.getTag();
@@ -90,8 +111,11 @@
             // Every visual property is set again on each bind, so a recycled row never keeps the
             // state of the position it showed before.
             holder.loveRatingBar.setRatingStatus(CustomRatingBar.RatingStatus.Disable);
-            holder.evaluateEdit.setVisibility(View.GONE);
-            holder.evaluateText.setVisibility(View.VISIBLE);
+            // The visibility is decided once per bind. Hiding the input first and showing it again
+            // later would take the focus away from a user who is typing.
+            boolean editingAppraise = appraiseEditable && evaluate != 0 && "1".equals(appraiseStatus);
+            holder.evaluateEdit.setVisibility(editingAppraise ? View.VISIBLE : View.GONE);
+            holder.evaluateText.setVisibility(editingAppraise ? View.GONE : View.VISIBLE);
             holder.evaluateTitle.setText("服务评分");
 
             // With scoreStyle "1", ratingBar is shown and loveRatingBar is hidden. With "2" or
@@ -135,7 +159,11 @@
                 // 评价状态，1为开启
                 if ("1".equals(appraiseStatus)){
                     holder.evaluateLayout.setVisibility(View.VISIBLE);
-                    holder.evaluateText.setText(bean.getServiceAppraise());
+                    if (editingAppraise){
+                        bindAppraiseEdit(holder, position, bean);
+                    }else {
+                        holder.evaluateText.setText(bean.getServiceAppraise());
+                    }
                 }else {
                     holder.evaluateLayout.setVisibility(View.GONE);
                 }
@@ -172,6 +200,75 @@
     }
 
     /**
+     * Points the row's input at the given record and shows its draft, or the stored appraisal when
+     * there is no draft.
+     */
+    private void bindAppraiseEdit(ViewHolder holder, int position, VolunteerInfoBean bean) {
+        AppraiseWatcher watcher = holder.appraiseWatcher;
+        // A focused input that is reused for another volunteer must not go on receiving the text
+        // meant for the previous one.
+        if (watcher.bean != bean && holder.evaluateEdit.hasFocus()) {
+            holder.evaluateEdit.clearFocus();
+        }
+
+        // Without a record the watcher ignores changes, so setText below is not taken for typing.
+        watcher.bean = null;
+        String text = currentAppraise(bean);
+        // Setting equal text again would only move the cursor back to the start.
+        if (!text.equals(holder.evaluateEdit.getText().toString())) {
+            holder.evaluateEdit.setText(text);
+        }
+        watcher.position = position;
+        watcher.bean = bean;
+    }
+
+    /**
+     * A record without an appraisal counts as having an empty one, which is also what an untouched
+     * input returns.
+     */
+    private String storedAppraise(VolunteerInfoBean bean) {
+        String stored = bean.getServiceAppraise();
+        return stored == null ? "" : stored;
+    }
+
+    private String currentAppraise(VolunteerInfoBean bean) {
+        String draft = appraiseDrafts.get(bean);
+        return draft == null ? storedAppraise(bean) : draft;
+    }
+
+    /**
+     * Keeps what the user types into one row's input and reports it. bindAppraiseEdit changes the
+     * record and position whenever the row is bound for editing.
+     */
+    private class AppraiseWatcher implements TextWatcher {
+        private int position;
+        private VolunteerInfoBean bean;
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            String text = s.toString();
+            // Text that is back to the stored value is no longer an edit.
+            if (text.equals(storedAppraise(bean))) {
+                appraiseDrafts.remove(bean);
+            } else {
+                appraiseDrafts.put(bean, text);
+            }
+            // The draft is saved first, so a listener that refreshes the list finds it.
+            if (ratingChangeListener != null) {
+                ratingChangeListener.editChange(position, text);
+            }
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row, so binding avoids repeated view lookups.
      */
     static class ViewHolder {
@@ -191,6 +288,8 @@
 
         private TextView evaluateText;
 
+        private AppraiseWatcher appraiseWatcher; // 评价输入监听
+
         ViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.name_tv);
             phoneText = (TextView) view.findViewById(R.id.phone_tv);
@@ -228,4 +327,31 @@
         this.appraiseStatus = appraiseStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the appraisal section between plain text and an input. The section still appears
+     * only when setStatusChange turns it on. Switching editing off discards all typed text, so read
+     * it with getAppraiseText first.
+     */
+    public void setAppraiseEditable(boolean appraiseEditable){
+        this.appraiseEditable = appraiseEditable;
+        if (!appraiseEditable) {
+            appraiseDrafts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typed appraisal of a row, or the stored one if it was not edited. Never null.
+     */
+    public String getAppraiseText(int position){
+        return currentAppraise(data.get(position));
+    }
+
+    /**
+     * True only while the typed appraisal of a row differs from the stored one.
+     */
+    public boolean isAppraiseEdited(int position){
+        return appraiseDrafts.containsKey(data.get(position));
+    }
 }
